When an incoming socket frame cannot be parsed, the handler drops it and nobody can find out why: the caller gets a null, the parser's exception is discarded, and a frame holding only a JSON null looks the same. A rate form whose nested settings are broken is shown without them, just as quietly. Code that sets up the handler should be able to opt in to hearing about both situations, with the raw frame or the parsed message and the cause where there is one. Existing construction, return values and repository calls must stay as they are.

The handler has two places where JSON goes in and a failure vanishes. The frame is parsed inside runCatching, followed by getOrNull and an early return of null. The nested rate settings are parsed the same way, and the resulting null goes straight to showRateForm. In both, the Throwable exists for a moment inside the Result and is then thrown away by getOrNull.

Being tolerant is right for a socket: one bad frame should not take down the connection. What is missing is any way to learn that it happened. The web socket service calls handle with the text and receives a nullable message, so a null tells it that there was no message but not why. For rate settings it learns even less, because the message comes back as normal while the form quietly gets null.

I want an optional listener, taken as the last constructor parameter and defaulting to null. The component that wires the SDK constructs this handler in Kotlin, so the default keeps that construction valid whether its arguments are positional or named. With no listener the safe call does nothing, and the results are what they are today. Nobody hears anything until some setup code supplies a listener, which is a separate step.

Two other routes come to mind. Letting the exception out of handle, or returning a richer result type, would change what the service gets and force it to adapt. Sending broken frames to unsupportedRepository does not work either, since that repository takes a SocketMessage and a frame that fails to parse has none. A listener sits beside the existing flow and leaves it alone.

The two situations differ enough to deserve separate callbacks. A dropped frame has only its raw text, so onFrameDropped takes the text and a cause. Rejected rate settings belong to a message that did parse and is still handled, so onRateSettingsRejected takes that message and a cause. Both have empty default bodies, so a Kotlin implementer can care about only one. The interface nests inside the handler because it describes nothing but this handler's parsing.

Take the text "not json". Today the frame adapter throws, the exception is turned into null, and handle returns null. With a listener in place handle still returns null, but onFrameDropped first receives "not json" and the exception. Now take the text "null". It parses without an exception to a null message, and today it ends in the same silent return. I report it too, since it is equally dropped, but with a null cause; that is why the cause is nullable there. The difference tells the listener whether the text was broken or merely empty of content.

For a rate form frame, take a data field of "{". Today showRateForm gets null and the message is returned. Afterwards showRateForm still gets null, and onRateSettingsRejected then gets the message and the exception. If data is the text "null", the settings parse to null without an exception, so the form gets null and nothing is reported, because nothing failed. An empty data string does count as a failure, because Moshi throws on empty input. A server may probably send that on purpose when it has no settings, and since the listener holds the message, it can look at data and decide for itself.

Order matters slightly in the rate branch. I call the repository first and the listener second, so a listener that throws cannot stop the form from being shown. I do not wrap the listener in another runCatching: hiding its exceptions would repeat the very habit this is meant to relieve, so they reach whoever called handle. The listener also runs on the thread that called handle, so it should be quick. The raw text may well contain what a visitor wrote, so whoever implements it should be careful about where that text goes.

Tests should pin down that malformed text gives a null return, exactly one onFrameDropped call with the same text and a non-null cause, and no repository call. The text "null" should give the same with a null cause. A rate form with broken data should call showRateForm with null, report once and return the message, while one with valid settings should report nothing. Finally, a handler built without a listener should return null for malformed text and not throw. The comments on dropped frames and rejected settings need to mention the listener so that they stay complete.

@@ -3,7 +3,8 @@
  * single repository call, or to no call for a deleted-client frame. Calls that depend on the
  * sender get the from field, which defaults to an empty string. A rate form frame carries a second
  * JSON document in its data field, and that document is parsed with its own adapter. A frame that
- * fails to parse, or parses to null, is dropped before any repository is touched.
+ * fails to parse, or parses to null, is dropped before any repository is touched. An optional
+ * listener is told of every dropped frame and of rate settings that fail to parse.
  */
 package com.fensanix.sdk.socket.handler
 
@@ -29,7 +30,11 @@
     private val ratingRepository: RatingRepository,
     private val unsupportedRepository: UnsupportedRepository,
     private val profileRepository: ProfileRepository,
-    private val contactFormRepository: ContactFormRepository
+    private val contactFormRepository: ContactFormRepository,
+    /**
+     * Told of dropped frames and of rate settings that fail to parse; with null, no one is told.
+     */
+    private val parseFailureListener: ParseFailureListener? = null
 ) {
     /**
      * Adapter for the whole frame.
@@ -42,9 +47,15 @@
 
     /** The frame's message once handled; null when [text] is no message. */
     fun handle(text: String): SocketMessage? {
-        // Malformed JSON makes Moshi throw, and runCatching turns that into null. A frame of just
-        // null also gives null. Both return before any repository call.
-        val message = runCatching { adapter.fromJson(text) }.getOrNull() ?: return null
+        // Malformed JSON makes Moshi throw, and runCatching keeps the exception for the listener.
+        // A frame of just null gives null without an exception. Both return before any repository
+        // call.
+        val parsed = runCatching { adapter.fromJson(text) }
+        val message = parsed.getOrNull()
+        if (message == null) {
+            parseFailureListener?.onFrameDropped(text, parsed.exceptionOrNull())
+            return null
+        }
         // A frame without a sender becomes "", so the typing and agent calls never receive null.
         val from = message.from.orEmpty()
         when (message.type) {
@@ -63,9 +74,14 @@
             SocketMessage.TYPE_AGENT_STATUS -> agentRepository.updateAgentStatus(from, message.data)
             SocketMessage.TYPE_CLIENT_ID -> profileRepository.setId(message.data)
             // If the nested settings fail to parse, null is passed on instead of dropping the
-            // frame.
-            SocketMessage.TYPE_RATE_FORM ->
-                ratingRepository.showRateForm(runCatching { rateSettingsAdapter.fromJson(message.data) }.getOrNull())
+            // frame. The listener comes last, so it cannot keep the form from being shown.
+            SocketMessage.TYPE_RATE_FORM -> {
+                val settings = runCatching { rateSettingsAdapter.fromJson(message.data) }
+                ratingRepository.showRateForm(settings.getOrNull())
+                settings.exceptionOrNull()?.let { cause ->
+                    parseFailureListener?.onRateSettingsRejected(message, cause)
+                }
+            }
             SocketMessage.TYPE_CONTACT_FORM -> contactFormRepository.showForm()
             // This type changes no repository here; the frame is only returned.
             SocketMessage.TYPE_CLIENT_DELETED -> Unit
@@ -75,4 +91,22 @@
         // know.
         return message
     }
+
+    /**
+     * Hears about JSON that [handle] could not use. It is called on the thread that called
+     * [handle], and each method does nothing unless overridden.
+     */
+    interface ParseFailureListener {
+        /**
+         * The frame [text] was dropped. [cause] is what the parser threw, or null when the text
+         * was a JSON null.
+         */
+        fun onFrameDropped(text: String, cause: Throwable?) {}
+
+        /**
+         * The rate settings inside the data field of [message] failed to parse with [cause]. The
+         * rate form has already been shown without them.
+         */
+        fun onRateSettingsRejected(message: SocketMessage, cause: Throwable) {}
+    }
 }
